The splash always runs its sequence from the beginning, even when the system recreates the screen halfway through, as a rotation can. The progress bar falls back to empty, the status messages start over and the full wait before MainActivity begins again, so turning the phone delays the app. A recreated splash should carry on from the point it had reached: same progress, matching message, and only the remaining wait. The replaced screen should leave no animation running. A fresh launch must keep its current timing and look.

The splash is a timed sequence with two clocks, both started in onCreate: an animator whose duration is 3000 ms, and a handler callback posted for 3500 ms that starts MainActivity and finishes. Neither looks at the saved state. When the activity is recreated, the old instance drops its pending navigation in onDestroy, which is right, and the new instance starts both clocks at zero. Nothing carries over how far the first one had got.

With the density 2.0 that the width comment uses, the bar grows to 480 px. Say the activity is recreated 1500 ms in. The interpolator is symmetric, so the bar stands at 240 px. Under the present lines the new instance starts again from 0 px and posts navigation for another 3500 ms, so the user waits about 5000 ms in all. If elapsed time is carried over, the new instance opens at 240 px and posts navigation for 2000 ms, and the total stays near 3500 ms plus whatever the recreation itself costs.

The thing to save is elapsed time, not the bar width or the message. Width depends on the display density, which may itself be what changed, so a stored pixel count could be wrong for the new screen. The message is already derived from the animation fraction in the update listener. One number therefore restores the bar, the text and the navigation delay together, and they cannot drift apart. I measure it with SystemClock.uptimeMillis, the time base that Handler.postDelayed works on.

A tempting shortcut is to stop the activity from being recreated on rotation by declaring configuration changes in the manifest. That lies outside this class, covers only the changes someone remembers to list, and does nothing when the system destroys a stopped activity and rebuilds it later. Saved instance state handles all of those the same way. Whether the manifest already pins the orientation still has to be checked, but even then other causes of recreation probably remain.

On the resuming side, setting currentPlayTime before start makes ValueAnimator begin from that time rather than from zero. Seeking also runs the update listener at once, so the width and message are correct before the first frame and the bar does not flash empty. I only seek when the elapsed time is above zero. A first launch then goes through the same animator calls as now, with the same 3000 ms duration, and its navigation delay works out as 3500 minus 0.

The gap between the two durations needs care. Recreation can happen at 3200 ms, when the bar is already full but navigation is still pending. The seek is capped at the animation duration, so the bar comes back at its full 480 px with the last message, and navigation is posted for the remaining 300 ms. The restored value is also held between 0 and 3500, because a busy main thread could let the elapsed time run slightly past the navigation point before the state is saved. The delay can then never go negative, and at worst the new instance navigates immediately.

Elapsed time is taken when the state is saved, so time spent between saving and recreation does not count. That suits the case where a stopped splash is destroyed and comes back minutes later: it finishes the rest of its sequence instead of jumping straight ahead. Because the start mark is set back by the restored amount, a second recreation adds to the first. Two rotations at 1000 and 2000 ms into the sequence leave 1500 ms to go, not 2500.

There is also the outgoing instance. Its onDestroy clears the handler but does not touch the animator, which is a local in onCreate and so goes on updating views of a destroyed activity until it ends. Now that the new instance takes over the same sequence, the old one should stop its half as well. I keep a reference to the animator and cancel it in onDestroy, next to the existing cleanup. Cancelling leaves the bar where it stands, which no longer matters on a screen that is going away.

One limit I accept: the position comes from real time, while the system animator scale can stretch or shorten the animation. If a user has slowed animations down, the bar may jump forward a little when the splash resumes. The navigation delay is unaffected by that scale, today and afterwards, so the wait itself stays right. Following the animator's own play time instead would need a second saved value for the handler, which is not worth it for a screen this short.

AppTest builds the splash through Robolectric with a plain launch intent and setup(), which is probably a fresh start without saved state, so it should see the same sequence as before. A new test should pin down the resumed path: advance the main looper by 1500 ms, recreate, and check that the bar is about half its full width, that MainActivity has not been started just before a further 2000 ms, and that it has been just after. A second case at 3200 ms should confirm a full bar and a wait of only 300 ms.

@@ -2,7 +2,9 @@
  * Shows a light-themed splash screen that grows a progress bar and steps through status messages,
  * then opens MainActivity. In onCreate the bar's width is animated over 3000 ms while the message
  * shown follows the animation fraction, and a main-thread handler posts the move to MainActivity
- * for 3500 ms later. onDestroy clears that handler so the posted navigation is dropped if the
+ * for 3500 ms later. The elapsed time is kept in the saved instance state, so a splash that the
+ * system recreates midway resumes both the animation and the wait instead of starting over.
+ * onDestroy stops the animation and clears that handler so the posted navigation is dropped if the
  * splash goes away first.
  */
 package com.obdator.game
@@ -14,13 +16,25 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val PROGRESS_DURATION_MS = 3000L
+        const val NAVIGATION_DELAY_MS = 3500L
+        const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    private var progressAnimator: ValueAnimator? = null
+
+    // Uptime at which the splash sequence began, set back by the time already spent in an earlier
+    // instance when the activity is recreated.
+    private var sequenceStartMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,7 @@
         val animator = ValueAnimator.ofInt(0, maxWidthPx)
         // The 240dp target above is converted to pixels, e.g. density 2.0 gives 480px, and the
         // width runs from 0 to it.
-        animator.duration = 3000
+        animator.duration = PROGRESS_DURATION_MS
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
             val params = loadingProgress.layoutParams
@@ -70,18 +84,38 @@
             val messageIndex = (anim.animatedFraction * (messages.size - 1)).toInt()
             systemStatus.text = messages[messageIndex]
         }
+        // Zero on a fresh launch, otherwise the time the previous instance had reached
+        val elapsedMs = (savedInstanceState?.getLong(STATE_ELAPSED_MS) ?: 0L)
+            .coerceIn(0L, NAVIGATION_DELAY_MS)
+        sequenceStartMs = SystemClock.uptimeMillis() - elapsedMs
+
+        if (elapsedMs > 0L) {
+            // Seeking also runs the update listener, so the bar and message are right from the
+            // first frame.
+            animator.currentPlayTime = elapsedMs.coerceAtMost(PROGRESS_DURATION_MS)
+        }
         animator.start()
+        progressAnimator = animator
 
-        // Navigation to MainActivity
+        // Navigation to MainActivity, after whatever is left of the wait
         handler.postDelayed({
-            // Runs 500 ms after the 3000 ms animation ends; finish removes the splash from the
-            // back stack.
+            // Due 3500 ms into the sequence, 500 ms after the point where the animation ends;
+            // finish removes the splash from the back stack.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 3500)
+        }, NAVIGATION_DELAY_MS - elapsedMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Time rather than bar width, since the width depends on the display density.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - sequenceStartMs)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // A recreated splash continues the animation itself, so this one must not keep running.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Drops the pending navigation so MainActivity is not started after this activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
